In manual mode, a quick stroke leaves islands of background standing. Only the reported touch points are erased, each as one brush circle. On a fast swipe those points can land more than a brush width apart, and the intermediate touch positions that come with a move event are ignored as well. The result is a dotted trail instead of a clean line. Manual erasing should clear everything the brush passed over between one touch point and the next, at any speed and any zoom, so one swipe clears a continuous band.

Today the manual branch of onBrushTouch runs for every action except ACTION_UP. It maps the current finger position, shifted up by brushView.offsetY, through the inverse image matrix. Then it calls eraseCircle once with the brush radius mapped into bitmap pixels. Each MotionEvent clears exactly one disc. Nothing links that disc to the one cleared by the previous event.

That works while the finger moves slowly, because successive points overlap. A move event, though, reports more than where the finger is now. Android batches the positions passed through since the last delivery into the event's history, and the present code never reads them. Even counting those, a fast swipe can move further between samples than the brush is wide.

Take a brush mapped to 10 bitmap pixels and two consecutive move points at (100, 100) and (160, 100). The present lines clear discs of radius 10 around each point. A pixel at (130, 100) sits 30 pixels from both centres and survives, so the stroke shows a 40 pixel gap. Zooming out makes this worse, because the same finger speed covers more bitmap pixels per event.

The fix is to treat a manual stroke as a path rather than a set of dots. I keep the bitmap point the stroke reached last in a new field, lastPoint, which is null between strokes. On ACTION_DOWN, or whenever no point is remembered, the brush still clears a single circle, as now, and records that point. On later events I walk the historical points in order and then the current one. I map each through the inverse matrix with the same offsetY shift and clear the band from the previous point to it, so each point becomes the start of the next segment. On ACTION_UP the stroke ends and lastPoint goes back to null. setMode clears it too, so switching modes can never join an old manual stroke to a new one.

To clear a band I add a static eraseLine next to eraseCircle. It draws a line with the existing clear paint set to stroke style, width twice the radius and round caps. A round-capped line of width 2r is exactly the region a disc of radius r sweeps along the segment, so the result matches dragging the brush circle along it. When both ends coincide it falls back to eraseCircle rather than depend on how a zero-length line is drawn. I considered stamping circles at small steps along each segment. That costs many draws per event and still leaves scalloped edges, while the stroked line is one draw call with the same outline. I also considered one Path across all points drawn with round joins. It would work, but per-segment lines keep the code as simple as eraseCircle and are easy to test on their own.

In the example above the new code clears the capsule from (100, 100) to (160, 100). The pixel at (130, 100) is 0 from the centre line, so it is cleared. A pixel at (130, 111) is 11 away, outside the half-width of 10, so it stays, just as it would with a true sweep of the brush.

Other behaviour stays the same. Events other than ACTION_UP still erase in manual mode, as the old condition did. An ACTION_CANCEL therefore joins its point to the stroke, and the next ACTION_DOWN starts a fresh one anyway. The radius is taken from brushView.circleRadius through inverse.mapRadius exactly as before. The historical points are mapped with the current inverse matrix, which is right because the matrix only changes in zoom mode, never during a manual stroke. The cross and lasso branches are untouched. Since mode is MODE_CIRCLE in the new branch, an ACTION_UP there still never reaches them, as before.

Further down the stroke, a second pointer changes nothing, as it did before, since getX and the history calls read pointer zero. The brush offset is applied to every historical point, not just the last, so the band follows the same shifted track the user sees under the brush circle.

The class comment says manual mode clears the brush circle. I extend it to say the circle is cleared along the finger's way, so it stays true.

A test should pin down eraseLine directly on an opaque bitmap. After clearing from (100, 100) to (160, 100) with radius 10, the pixel at (130, 100) must be transparent and the one at (130, 115) still opaque. A zero-length call must clear the same pixels as eraseCircle at that point. Another case should check that the ends are rounded: a pixel just beyond an end, within the radius, must be cleared.

@@ -23,7 +23,7 @@
 import com.cyreno.autochanger.common.AppConstants;
 
 /**
- * Background eraser for the crop at IMAGE_PATH (a file Uri). Manual clears the brush circle,
+ * Background eraser for the crop at IMAGE_PATH (a file Uri). Manual clears the brush circle along the finger's way,
  * auto the connected area of about the colour under the cross, lasso everything outside the
  * traced path; zoom moves and scales the image instead. Touches are mapped through the image
  * matrix, so erasing hits the same pixels at any zoom. Done hands the cut-out on in
@@ -41,6 +41,8 @@
     BrushView brushView;
     Bitmap bitmap;
     int mode;
+    /** The bitmap point the manual stroke reached last, or null between strokes. */
+    float[] lastPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
 
     void setMode(int mode) {
         this.mode = mode;
+        lastPoint = null;
         brushView.setMode(mode);
         brushView.path.reset();
         brushView.invalidate();
@@ -111,9 +114,12 @@
         brushView.centerY = y;
         Matrix inverse = new Matrix();
         eraserImage.getImageMatrix().invert(inverse);
-        if (mode == MODE_CIRCLE && action != MotionEvent.ACTION_UP) {
-            float[] p = toBitmap(inverse, x, y - brushView.offsetY);
-            eraseCircle(bitmap, p[0], p[1], inverse.mapRadius(brushView.circleRadius));
+        if (mode == MODE_CIRCLE) {
+            if (action == MotionEvent.ACTION_UP) {
+                lastPoint = null;
+            } else {
+                eraseStroke(event, inverse);
+            }
         } else if (mode == MODE_CROSS && action == MotionEvent.ACTION_UP) {
             // The cross is placed by moving the finger; lifting it erases.
             float[] p = toBitmap(inverse, x, y - brushView.crossOffset);
@@ -142,6 +148,27 @@
         return true;
     }
 
+    /**
+     * Clears the brush circle along the way the finger took since the last event. Events come
+     * some pixels apart on a quick move, so each point is joined to the one before it.
+     */
+    void eraseStroke(MotionEvent event, Matrix inverse) {
+        float r = inverse.mapRadius(brushView.circleRadius);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+            lastPoint = toBitmap(inverse, event.getX(), event.getY() - brushView.offsetY);
+            eraseCircle(bitmap, lastPoint[0], lastPoint[1], r);
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h <= history; h++) {
+            float hx = h < history ? event.getHistoricalX(h) : event.getX();
+            float hy = h < history ? event.getHistoricalY(h) : event.getY();
+            float[] p = toBitmap(inverse, hx, hy - brushView.offsetY);
+            eraseLine(bitmap, lastPoint[0], lastPoint[1], p[0], p[1], r);
+            lastPoint = p;
+        }
+    }
+
     /** The bitmap point under view point (x, y), given the inverse of the image matrix. */
     static float[] toBitmap(Matrix inverse, float x, float y) {
         float[] p = {x, y};
@@ -158,6 +185,22 @@
     /** Clears the circle of radius r around (cx, cy), in bitmap pixels. */
     static void eraseCircle(Bitmap bitmap, float cx, float cy, float r) {
         new Canvas(bitmap).drawCircle(cx, cy, r, clearPaint());
+    }
+
+    /**
+     * Clears what a circle of radius r sweeps moving from (x0, y0) to (x1, y1), in bitmap
+     * pixels: a line of width 2r with round ends.
+     */
+    static void eraseLine(Bitmap bitmap, float x0, float y0, float x1, float y1, float r) {
+        if (x0 == x1 && y0 == y1) {
+            eraseCircle(bitmap, x1, y1, r);
+            return;
+        }
+        Paint paint = clearPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * r);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        new Canvas(bitmap).drawLine(x0, y0, x1, y1, paint);
     }
 
     /** Clears everything outside the closed path, given in bitmap pixels. */
